In `onBindViewHolder`, the handling of the item's two comma-separated strings is harder to follow than it should be. The photo paths end up in two lists with identical contents, and the coordinate check sits in nested blocks where `it` changes meaning. Please simplify both so that each value has one clear name. Thumbnails, the photo browser and navigation must behave exactly as they do now.

The bind method unpacks two comma-separated strings, and both spots carry more structure than the work needs. For the photos, `imgs.split(",")` goes into `imglist`, and a few lines later `images` is created as an empty list and filled with everything from `imglist`. The thumbnails come from the first list, while the click listener captures the second. Nothing makes the contents differ, but a reader has to check that before trusting that a tapped position matches the right path.

For the coordinate, the click lambda already has an implicit `it`, the tapped view, and `item.lock.coordinate?.let` introduces another one that hides it. The null check is then in the `let`, while the blank and "null,null" checks are in an `if` one level deeper. The three reasons to do nothing are really one condition, so they should read as one.

I build a single `images` list straight from the split and use it for both the thumbnails and the listener. It stays an `ArrayList`, because the copy was most likely made to satisfy the browser's parameter type, and keeping plain `imglist` alone could fail to compile. Sharing it is safe: the loop that adds thumbnails finishes during the bind, before a tap can hand the list to the browser. For the coordinate I use a local `coordinate` and one `isNullOrBlank` condition, the same form that already guards `imgs`. A shared parsing helper for both strings would not pay off, since one yields any number of paths and the other two numbers.

With "a.jpg,b.jpg", the present lines produce `imglist` with two entries and then an equal `images`; the new lines produce one list with the same two entries in the same order, so the second thumbnail still corresponds to position 1. With "12.5,30.25", both forms pass 12.5 and then 30.25 to `NavigationActivity.startActivity`. With "null,null", a blank string or null, both forms do nothing. I deliberately keep indexing into `temp` and converting each part in the call: a string without a comma, such as "12.5", still fails on the missing second part, and a third part is still ignored. Making malformed coordinates more forgiving would be a behaviour change and does not belong here. The coordinate is also still read at the time of the tap, not during the bind.

The comment about the captured list has to join the one about splitting, because there is now only one list to describe. A test should bind an item with two photos, and check that two thumbnails are added in order and that tapping the second opens the browser at position 1 with both paths. It should also tap the address area with a valid coordinate, with null, with a blank string and with "null,null", and expect navigation to start only for the first.

@@ -40,15 +40,13 @@
         val imgs = item.lock.installImages
         if (!imgs.isNullOrBlank()) {
             // installImages is one comma-separated string, e.g. "a.jpg,b.jpg" gives two entries
-            // and two thumbnails.
-            val imglist = imgs.split(",")
+            // and two thumbnails. The click listener captures the same list, so tapping the second
+            // thumbnail opens the browser at position 1 over both paths.
+            val images = ArrayList(imgs.split(","))
             holder.imageBox.apply {
                 setOnlineImageLoader { iv, path ->
                     path.loadImage(iv)
                 }
-                // The click listener captures this list, so tapping the second thumbnail opens the
-                // browser at position 1 over both paths.
-                val images = arrayListOf<String>().apply { addAll(imglist) }
                 setOnImageClickListener(object : ZzImageBox.OnImageClickListener {
                     override fun onImageClick(
                         position: Int,
@@ -78,7 +76,7 @@
 
                     }
                 })
-                for (k in imglist)
+                for (k in images)
                     addImageOnline(k)
             }
         }
@@ -88,17 +86,16 @@
         holder.installName.text = item.lock.installName?:""
         holder.installPhone.text = item.lock.installPhone?:""
         holder.addressLayout.setOnClickListener {
-            item.lock.coordinate?.let {
-                // The click does nothing for a missing, blank or "null,null" coordinate. Otherwise
-                // e.g. "12.5,30.25" passes 12.5 and then 30.25.
-                if (it.isNotBlank() && it != "null,null") {
-                    val temp = it.split(",")
-                    NavigationActivity.startActivity(
-                        holder.itemView.context,
-                        temp[0].toDouble(),
-                        temp[1].toDouble()
-                    )
-                }
+            val coordinate = item.lock.coordinate
+            // The click does nothing for a missing, blank or "null,null" coordinate. Otherwise
+            // e.g. "12.5,30.25" passes 12.5 and then 30.25.
+            if (!coordinate.isNullOrBlank() && coordinate != "null,null") {
+                val temp = coordinate.split(",")
+                NavigationActivity.startActivity(
+                    holder.itemView.context,
+                    temp[0].toDouble(),
+                    temp[1].toDouble()
+                )
             }
         }
     }
